The earnings screen does not cope with its saved state. When the activity is recreated, for example after a rotation, a fresh earnings page is put on top of the pages that Android has already restored. Copies therefore pile up, and a page the user had opened can end up hidden. A back press that arrives after the state has been saved can also crash the screen while it still has pages to go back through. Recreation should bring back exactly what was there, and such a late back press should be harmless. A first launch and ordinary back presses must behave as they do now.

The main fault is in init. It begins a transaction and adds ReservationEarningsFragment.newInstance() to earnings_fragment_container without any condition. That is right on a first launch, when the container is empty. On recreation, however, the FragmentManager restores the fragments it held before, and init then adds another one to the same container. Since add does not replace anything, the restored fragment stays underneath the new one.

Take a launch followed by two rotations. With the present lines the container holds one earnings fragment after launch, two after the first rotation and three after the second, because each restored set is saved again along with the extra copy. With the new lines the count is one each time. The case with a detail page open is worse. ReservationDetailFragment casts its activity to EarningsActivity, so it is hosted here, probably in this same container and with a back stack entry. After a rotation the new earnings fragment would then cover the restored detail page, and the next back press would pop the detail page underneath it, which to the user looks like a press that did nothing.

The second fault concerns the same saved state, seen from the other side. In handleOnBackPressed, a backStackEntryCount above zero leads straight to popBackStack(). That method throws an IllegalStateException once the FragmentManager has saved its state. On older Android versions the state can be saved before the activity stops, so a press can still arrive in that short window. With one entry on the stack and isStateSaved true, the present code throws, whereas the new code leaves the stack alone and returns.

For init, I want the decision to rest on what the container actually holds. The function takes no Bundle, so it cannot tell a first launch from a recreation through its parameters, but supportFragmentManager.findFragmentById(R.id.earnings_fragment_container) answers the question directly. If it returns a fragment, there is nothing to add. If it returns null, the transaction runs with the same container and the same newInstance() call as before. This relies on the base class calling init after the framework has restored the fragments, which is probably so, because init already needs the inflated layout, but it still has to be checked.

I considered two alternatives. Using replace in place of add would prevent the pile-up, but it would throw away the restored fragment along with its state, and it would swap out a restored detail page while that page's back stack entry remained. Looking for the earnings fragment by a tag would ask a narrower question than the one that matters. Any restored fragment in the container means that the screen already has its content, whichever page it is.

For the back press, the isStateSaved check belongs only inside the branch that pops. The empty-stack branch does not call popBackStack(), so it keeps handing the press to the next handler. I also do not want a late press with entries on the stack to fall through to that branch, because it would then probably close the whole screen when the user asked to go back one page. Ignoring the press keeps the saved back stack and the live one in agreement. Committing the pop with state loss is not an option either, since popBackStack() has no such variant.

The header comment says that init adds the fragment and that the callback pops whenever there are entries. Both statements become too broad, so the comment has to describe the two conditions.

A test should launch the activity, run the pending transactions, recreate it and check that the FragmentManager holds exactly one ReservationEarningsFragment. A second case should put another fragment in the container with a back stack entry, recreate the activity, and check that this fragment is still the one found in the container and that one back press returns to the earnings page. A third should save the state with one entry on the stack, invoke the back callback, and check that nothing is thrown and the entry is still there.

@@ -1,8 +1,12 @@
 /*
- * Hosts the earnings screen: init adds ReservationEarningsFragment to earnings_fragment_container
- * and sets the toolbar navigation icon to trigger back. Every back press goes through one
- * callback. It pops the fragment back stack while it has entries and otherwise lets the default
- * back behaviour run.
+ * Hosts the earnings screen: init sets the toolbar navigation icon to trigger back and adds
+ * ReservationEarningsFragment to earnings_fragment_container, unless that container already holds
+ * a fragment. After a recreation the FragmentManager restores the earlier fragments itself, so
+ * nothing is added on top of them.
+ *
+ * Every back press goes through one callback. It pops the fragment back stack while it has entries
+ * and otherwise lets the default back behaviour run. A press that would pop an entry after the
+ * fragment state has been saved is ignored.
  */
 package com.pelvivik.android.ui.activities.reservation.earnings
 
@@ -23,7 +27,11 @@
     private val earningsBackPressedCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
             if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
+                // popBackStack throws once the fragment state has been saved. A press that arrives
+                // that late is dropped, so the live back stack still matches the saved one.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
             } else {
                 // With the back stack empty, the callback disables itself so the dispatcher hands
                 // the press to the next enabled handler. It then re-enables itself so later
@@ -48,10 +56,7 @@
 
     override fun init() {
         setUpToolbar()
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.earnings_fragment_container, ReservationEarningsFragment.newInstance()
-            ).commit()
+        addEarningsFragmentIfContainerEmpty()
     }
 
     private fun setUpToolbar(){
@@ -63,6 +68,20 @@
         }
     }
 
+    private fun addEarningsFragmentIfContainerEmpty() {
+        // A recreated activity gets its fragments back from the FragmentManager. Whichever page is
+        // found in the container, the screen already has its content, and another earnings fragment
+        // would only cover it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.earnings_fragment_container)
+        if (restoredFragment != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.earnings_fragment_container, ReservationEarningsFragment.newInstance()
+            ).commit()
+    }
+
     companion object {
         fun newInstance(context: Context): Intent {
             return Intent(context, EarningsActivity::class.java)
